The saved-reports row always animates its bottom strip with a fixed duration of 250, in both directions. Screens that want a snappier or slower expand and collapse cannot change it. The row should accept a duration from its owner, keep today's timing as the default, and reject nonsensical values.

Both animated paths build a GraphicsHelper ExpandHeightAnimation with the literal 250 as the duration argument. The collapse path in minimizeCell uses it, and so does the expand path in maximizeCell. The value is written out twice and nothing outside the class can reach it. A list controller that wants quicker feedback, or one that wants to effectively disable the motion while keeping toggleCellSize semantics, has no option short of editing both call sites. The doc comment on minimizeCell even records the 250 as a fixed fact.

I want a single field that both paths read, initialised to 250, plus a public setter. That keeps every existing caller's behaviour identical: the controller never calls the setter, so it still gets 250 on every toggle. I prefer this over a per-call duration parameter on toggleCellSize. Callers already invoke toggleCellSize() with no arguments, and a row-level setting matches how the owner configures the cell once, right after constructing it. I keep the type int because the literal currently passed is an int, so whatever the animation constructor takes still accepts it.

The setter clamps negative input to 0. Animation durations cannot meaningfully be negative, and Android's animation classes probably reject them, so a bad value should not turn into a crash on the next tap. A duration of 0 still goes through startAnimation. The listener callbacks therefore still fire, and isAnimating and isMaximized are still updated in onAnimationEnd just as before. The new value only affects animations started afterwards. One already running keeps the duration it was built with, because the field is read when the animation object is created. The minimizeCell comment has to stop claiming a fixed 250.

Examples: with no setter call, toggling a collapsed row builds the expand animation with 250, as today. After setAnimationDuration(100), the next toggle builds it with 100, and the following collapse also uses 100. After setAnimationDuration(-5), the field holds 0. A test should pin the default of 250, the shared use by both directions, and the clamping of negatives.

@@ -243,12 +243,26 @@
     }
 
     /**
-     * Animates the strip from 41 dp down to 1 px with the duration argument 250. This animation is
-     * not kept in a field, so cancelExpandAnimation cannot stop it.
+     * Duration argument passed to both the maximize and the minimize animation; 250 unless
+     * setAnimationDuration changes it.
+     */
+    private int animationDuration = 250;
+
+    /**
+     * Sets the duration argument used by animations that toggleCellSize starts from now on.
+     * Negative values are treated as 0. An animation already running keeps its own duration.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Animates the strip from 41 dp down to 1 px with the current animationDuration. This animation
+     * is not kept in a field, so cancelExpandAnimation cannot stop it.
      */
     private void minimizeCell() {
         GraphicsHelper graphicsHelper = new GraphicsHelper();
-        Animation myAnim = graphicsHelper.new ExpandHeightAnimation(viewBottom, (int) GraphicsHelper.pxFromDp(getContext(), 41), 1, 250);
+        Animation myAnim = graphicsHelper.new ExpandHeightAnimation(viewBottom, (int) GraphicsHelper.pxFromDp(getContext(), 41), 1, animationDuration);
         myAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -286,7 +300,7 @@
     private void maximizeCell() {
         GraphicsHelper graphicsHelper = new GraphicsHelper();
         animationForMaximize = graphicsHelper.new ExpandHeightAnimation(viewBottom, 1,
-                (int) GraphicsHelper.pxFromDp(getContext(), 41), 250);
+                (int) GraphicsHelper.pxFromDp(getContext(), 41), animationDuration);
         animationForMaximize.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
